Rotating the device, or the system recreating this screen, quietly wipes the form's choices. The typed text probably comes back through the views themselves, but every radio group, the pickup section and the custom-comment box return to their defaults. The keeper list is fetched again and the first keeper is reselected. A user who rotates halfway through can publish a task with a different keeper, timing option or comment mode than the one they picked, with nothing on screen to warn them. After recreation the form should show and send exactly the choices the user had made.

Today onCreate ignores savedInstanceState. It calls attachViews, which sets each choice to a fixed default: the pickup section off with IfComeSet 0, radio_isprice_1, radio_play_1, radio_ping_1 with et_ziding hidden, radio_bei_3 with bei "二天后收货好评", and baohu2 "0". It then calls getKeeperList, whose handler builds fresh keeper radios and checks child 0. Nothing in between looks at what the user chose before the activity was destroyed, so every recreation starts the form over.

The text boxes are not the problem. EditText keeps its text through the framework's own view state as long as it has an id, and these views are all found by id. The Spinner probably restores its selection the same way and fires onItemSelected again, so addfabu and limit likely survive already. The MyRadioButton groups are different. Their checked state is driven entirely through setMyCheck, the fields behind them are plain activity members, and the visibility of layout_if_come_set_content and et_ziding is never saved by any view. Worse, some restored text ends up paired with a reset mode. If the user chose radio_ping_4 and typed a custom comment, recreation restores the comment text in a hidden et_ziding while ping goes back to "带字好评". fabu_listener sends pingtxt no matter what ping holds, so the request carries text the screen no longer shows.

The keeper is the most serious loss. getKeeperListHandler always checks child 0 and writes its text into keeper. A user with two bound keepers who picked the second one gets the first one back after a rotation, and the publish checks cannot catch that because keeper is non-empty.

I want the form to come back exactly as the user left it, and the standard tool is onSaveInstanceState plus a restore step in onCreate. I considered storing the label strings themselves, such as isprice or bei, and then mapping each label back to its radio. That would repeat every Chinese label literal a second time in a lookup. It would also let the two copies drift apart whenever someone edits a listener. The listeners already know how to check one radio, uncheck the others, set the field and toggle visibility; radio_ping_listener even shows or hides et_ziding. So I store, for each single-choice group, the index of the checked radio within a small array of that group's buttons. To restore, I replay a click on that radio through its own listener. The restored state then comes out as a user click would have left it, and nothing about the label values is duplicated.

To make that work, attachViews fills five arrays right after it looks up each group: group_if_come_set, group_isprice, group_play, group_ping and group_bei, each in layout order. indexOfChecked returns the first checked position or -1. restoreGroup calls the listener only when the saved index lies inside the array. A missing key, which reads as -1, or a bad value leaves the attachViews default alone. The listeners switch on v.getId(), and passing them the real radio from the array gives them the right id.

The pickup section needs more care, because it is a toggle with remembered sub-options. radio_ifcomeset_listener flips radio_if_come_set, and when it turns the section on with neither sub-option checked, it picks option 1. Turning the section off keeps the sub-option's check. So I save two things: whether radio_if_come_set is checked, and the index within group_if_come_set. On restore, the sub-option is replayed first through radio_ifcomeset_content_listener. Then, if the section was on, radio_ifcomeset_listener is replayed once. attachViews has just set the section to false, so one call turns it on, finds the sub-option already checked, sets IfComeSet to 1 or 2 and shows the content. If the section was off, the content listener has still written 1 or 2 into IfComeSet, so I set it back to 0, matching what turning the section off does.

baohu2 is a toggle that attachViews never checks explicitly. Replaying its click would depend on the starting state of the button. For this one I restore the value directly: anything other than "1" becomes "0", and the radio is set with setMyCheck to match. For the spinners I save addfabu and limit as numbers, check their ranges against fabudian.length and slimit.length, and call setSelection. limit runs from 1 to the number of labels, so the spinner index is limit minus one. This agrees with whatever the Spinner restores by itself, so the two paths cannot disagree.

The keeper cannot be restored through a radio, because the keeper radios only exist after the network reply. restoreChoices therefore only puts the saved string back into keeper. getKeeperListHandler changes so that, after building the radios, it looks for a child whose text equals the current keeper. If one matches, it checks that child. If nothing matches, or keeper is empty as on a fresh start, it falls back to child 0 as before. On a fresh start, then, behaviour is unchanged: keeper is null, the search is skipped and the first keeper is chosen. As a side effect, a repeated load, which the removeAllViews comment already anticipates, now keeps the user's keeper instead of jumping back to the first one.

One edge case comes with this. If the reload returns null or an empty list, the handler used to return early and leave keeper unset. With a restored keeper, it would now leave a stale name in place, and that name would pass the empty-keeper check in fabu_listener. So the early-return branch clears keeper to null before it returns, and its comment now says so. A failed load after recreation then blocks publishing just as a failed first load does.

The ordering in onCreate matters. restoreChoices needs the views and listeners that attachViews wires, and it must run before getKeeperList so that keeper is already set when the handler runs. The reply is asynchronous, so it cannot arrive first in practice, but putting the restore first makes the order explicit. I keep the existing onCreate comment and add one that explains why the restore sits between the two calls. The header comment and the comment on the choice fields also describe how the form gets its state, so both are updated to mention the restore.

Two examples show the difference. Suppose the keeper list is "A", "B", the user taps "B", chooses radio_bei_1 and rotates. Today keeper comes back as "A" and bei as "二天后收货好评" with radio_bei_3 checked, and publishing sends both. With the restore, the bundle holds keeper "B" and bei index 0. restoreGroup replays radio_bei_listener with radio_bei_1, so bei is "马上好评" again. When the list arrives, the handler finds "B" and checks it. In the second example the user turns the pickup section on, picks radio_if_come_set_2, types a key and rotates. Today the key text survives in a hidden box while IfComeSet is 0. With the restore, IfComeSet is 2, radio_if_come_set_2 is checked and layout_if_come_set_content is visible.

Some state stays out of scope. The loading dialog and any in-flight publish call are not carried across recreation, and no request or server field changes. The bundle keys are local to this activity's saved state and are not a stored format anything else reads.

A test should recreate the activity after choosing non-default options in every group, with the pickup section both on and off, and assert the radios, the section visibility, et_ziding visibility and each field. It should also check that a saved keeper missing from the new list falls back to the first entry, and that an empty reply leaves keeper null.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user fill in and publish a task through ITask, after first loading the list
- * of keepers bound to that user. onCreate wires every view and sets the default choices, then
- * requests the keeper list; its handler builds one radio button per keeper. Each click or spinner
+ * of keepers bound to that user. onCreate wires every view and sets the default choices, puts back
+ * any choices saved before the screen was recreated, then requests the keeper list; its handler
+ * builds one radio button per keeper and checks the saved keeper if it is still listed. Each click or spinner
  * listener writes the current choice into a field. The publish listener reads those fields and the
  * text inputs, checks them, sends an AddZhongxinTaskRequest and closes the screen on success. Both
  * network calls share one loading-dialog field, which each result handler dismisses.
@@ -84,7 +85,8 @@
 	TextView tv_fabu;
 	/**
 	 * The fields from here to baohu2 keep the form's current choices. attachViews gives them
-	 * defaults, the listeners change them, and fabu_listener copies them into the request.
+	 * defaults, restoreChoices puts back the ones saved by onSaveInstanceState, the listeners
+	 * change them, and fabu_listener copies them into the request.
 	 */
 	String keeper;//--掌柜
 	int IfComeSet;//--ifcomeset 不填是0  备注1  key2
@@ -97,6 +99,31 @@
 	String baohu2;//--保护2
 	
 	/**
+	 * Bundle keys for the choices kept across recreation. Radio groups are stored as the index of
+	 * the checked radio in their group array, or -1 when none is checked.
+	 */
+	private static final String STATE_KEEPER = "keeper";
+	private static final String STATE_IF_COME_SET_ON = "if_come_set_on";
+	private static final String STATE_IF_COME_SET_OPTION = "if_come_set_option";
+	private static final String STATE_ADDFABU = "addfabu";
+	private static final String STATE_ISPRICE = "isprice";
+	private static final String STATE_PLAY = "play";
+	private static final String STATE_PING = "ping";
+	private static final String STATE_BEI = "bei";
+	private static final String STATE_LIMIT = "limit";
+	private static final String STATE_BAOHU2 = "baohu2";
+	
+	/**
+	 * The single-choice radio groups in layout order. attachViews fills them; the index of a radio
+	 * here is what onSaveInstanceState stores and restoreChoices reads back.
+	 */
+	MyRadioButton[] group_if_come_set;
+	MyRadioButton[] group_isprice;
+	MyRadioButton[] group_play;
+	MyRadioButton[] group_ping;
+	MyRadioButton[] group_bei;
+	
+	/**
 	 * Labels for spinner_addfabu. The selected index, 0 to 5, is sent as addfabu.
 	 */
 	String[] fabudian = {"不增加","增加1个","增加2个","增加3个","增加4个","增加5个"};
@@ -113,9 +140,35 @@
 		// Must run before getKeeperList, because the keeper handler fills layout_keeper and the
 		// publish button needs its listener and defaults.
 		attachViews();
+		// A recreated screen gets its earlier choices back before the keeper list is requested,
+		// so the keeper handler can check the keeper that was chosen before.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
 		getKeeperList();
 	}
 	
+	/**
+	 * Saves the choice fields and the checked radio of each group. The text inputs keep their text
+	 * through their own view state, but the radios, the shown or hidden sections and the fields
+	 * behind them would otherwise fall back to the defaults set in attachViews.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEEPER, keeper);
+		outState.putBoolean(STATE_IF_COME_SET_ON, radio_if_come_set.isCheck());
+		// The sub-option is saved even when the section is off, because turning it off keeps it.
+		outState.putInt(STATE_IF_COME_SET_OPTION, indexOfChecked(group_if_come_set));
+		outState.putInt(STATE_ADDFABU, addfabu);
+		outState.putInt(STATE_ISPRICE, indexOfChecked(group_isprice));
+		outState.putInt(STATE_PLAY, indexOfChecked(group_play));
+		outState.putInt(STATE_PING, indexOfChecked(group_ping));
+		outState.putInt(STATE_BEI, indexOfChecked(group_bei));
+		outState.putInt(STATE_LIMIT, limit);
+		outState.putString(STATE_BAOHU2, baohu2);
+	}
+	
 	View.OnClickListener iv_back_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -131,9 +184,10 @@
 		@Override
 		public void onReceived(List<Keeper> data, int error) {
 			loadingDialog.dismiss();
-			// With no keepers, keeper stays unset and publishing is stopped later by the
-			// empty-keeper check.
+			// With no keepers, keeper is cleared so that a keeper put back by restoreChoices
+			// cannot slip through, and publishing is stopped later by the empty-keeper check.
 			if(data == null || data.isEmpty()){
+				keeper = null;
 				return;
 			}
 			// Clears any earlier radios so that a repeated load does not stack duplicates.
@@ -144,11 +198,22 @@
 				button.setOnClickListener(radio_keeper_listener);
 				layout_keeper.addView(button);
 			}
-			// The list is non-empty here, so child 0 exists; the first keeper is chosen by
-			// default.
-			MyRadioButton button0 = (MyRadioButton)layout_keeper.getChildAt(0);
-			button0.setMyCheck(true);
-			keeper = button0.getText();
+			// The list is non-empty here, so child 0 exists. The keeper already held, for example
+			// one put back by restoreChoices, is checked again when it is still in the list;
+			// otherwise the first keeper is chosen by default.
+			MyRadioButton selected = (MyRadioButton)layout_keeper.getChildAt(0);
+			if(!TextUtils.isEmpty(keeper)){
+				int count = layout_keeper.getChildCount();
+				for (int i = 0; i < count; i ++) {
+					MyRadioButton radio = (MyRadioButton)layout_keeper.getChildAt(i);
+					if(keeper.equals(radio.getText())){
+						selected = radio;
+						break;
+					}
+				}
+			}
+			selected.setMyCheck(true);
+			keeper = selected.getText();
 		}
 	};
 	
@@ -492,6 +557,7 @@
 		layout_if_come_set_content = findViewById(R.id.layout_if_come_set_content);
 		radio_if_come_set_1 = (MyRadioButton)findViewById(R.id.radio_if_come_set_1);
 		radio_if_come_set_2 = (MyRadioButton)findViewById(R.id.radio_if_come_set_2);
+		group_if_come_set = new MyRadioButton[]{radio_if_come_set_1, radio_if_come_set_2};
 		et_come_key = (EditText)findViewById(R.id.et_come_key);
 		et_come_note = (EditText)findViewById(R.id.et_come_note);
 		radio_if_come_set_1.setOnClickListener(radio_ifcomeset_content_listener);
@@ -511,12 +577,14 @@
 		addfabu = 0;
 		radio_isprice_1 = (MyRadioButton)findViewById(R.id.radio_isprice_1);
 		radio_isprice_2 = (MyRadioButton)findViewById(R.id.radio_isprice_2);
+		group_isprice = new MyRadioButton[]{radio_isprice_1, radio_isprice_2};
 		radio_isprice_1.setOnClickListener(radio_isprice_listener);
 		radio_isprice_2.setOnClickListener(radio_isprice_listener);
 		radio_isprice_1.setMyCheck(true);
 		isprice = "金额相等";
 		radio_play_1 = (MyRadioButton)findViewById(R.id.radio_play_1);
 		radio_play_2 = (MyRadioButton)findViewById(R.id.radio_play_2);
+		group_play = new MyRadioButton[]{radio_play_1, radio_play_2};
 		radio_play_1.setOnClickListener(radio_play_listener);
 		radio_play_2.setOnClickListener(radio_play_listener);
 		radio_play_1.setMyCheck(true);
@@ -525,6 +593,7 @@
 		radio_ping_2 = (MyRadioButton)findViewById(R.id.radio_ping_2);
 		radio_ping_3 = (MyRadioButton)findViewById(R.id.radio_ping_3);
 		radio_ping_4 = (MyRadioButton)findViewById(R.id.radio_ping_4);
+		group_ping = new MyRadioButton[]{radio_ping_1, radio_ping_2, radio_ping_3, radio_ping_4};
 		et_ziding = (EditText)findViewById(R.id.et_ziding);
 		radio_ping_1.setOnClickListener(radio_ping_listener);
 		radio_ping_2.setOnClickListener(radio_ping_listener);
@@ -537,6 +606,7 @@
 		radio_bei_2 = (MyRadioButton)findViewById(R.id.radio_bei_2);
 		radio_bei_3 = (MyRadioButton)findViewById(R.id.radio_bei_3);
 		radio_bei_4 = (MyRadioButton)findViewById(R.id.radio_bei_4);
+		group_bei = new MyRadioButton[]{radio_bei_1, radio_bei_2, radio_bei_3, radio_bei_4};
 		radio_bei_1.setOnClickListener(radio_bei_listener);
 		radio_bei_2.setOnClickListener(radio_bei_listener);
 		radio_bei_3.setOnClickListener(radio_bei_listener);
@@ -571,4 +641,63 @@
 		request.setUsername(username);
 		mTask.getKeeperList(request, getKeeperListHandler);
 	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. attachViews has already set the
+	 * defaults, so each group is replayed through its own click listener; that sets the radios,
+	 * the shown or hidden sections and the field exactly as a user click would. Values that are
+	 * missing or out of range leave the default in place.
+	 */
+	private void restoreChoices(Bundle state) {
+		// Only the field is set here; getKeeperListHandler checks the matching radio once the
+		// keeper list arrives, or falls back to the first keeper.
+		keeper = state.getString(STATE_KEEPER);
+		// The sub-option goes first so that turning the section on keeps it instead of picking
+		// option 1. A section that was off goes back to IfComeSet 0, as turning it off does.
+		restoreGroup(group_if_come_set, state.getInt(STATE_IF_COME_SET_OPTION, -1), radio_ifcomeset_content_listener);
+		if(state.getBoolean(STATE_IF_COME_SET_ON, false)){
+			radio_ifcomeset_listener.onClick(radio_if_come_set);
+		}else{
+			IfComeSet = 0;
+		}
+		int savedAddfabu = state.getInt(STATE_ADDFABU, 0);
+		if(savedAddfabu >= 0 && savedAddfabu < fabudian.length){
+			spinner_addfabu.setSelection(savedAddfabu);
+			addfabu = savedAddfabu;
+		}
+		restoreGroup(group_isprice, state.getInt(STATE_ISPRICE, -1), radio_isprice_listener);
+		restoreGroup(group_play, state.getInt(STATE_PLAY, -1), radio_play_listener);
+		restoreGroup(group_ping, state.getInt(STATE_PING, -1), radio_ping_listener);
+		restoreGroup(group_bei, state.getInt(STATE_BEI, -1), radio_bei_listener);
+		// limit runs from 1 to the number of labels, one above the spinner index.
+		int savedLimit = state.getInt(STATE_LIMIT, 1);
+		if(savedLimit >= 1 && savedLimit <= slimit.length){
+			spinner_limit.setSelection(savedLimit - 1);
+			limit = savedLimit;
+		}
+		baohu2 = "1".equals(state.getString(STATE_BAOHU2)) ? "1" : "0";
+		radio_baohu2.setMyCheck("1".equals(baohu2));
+	}
+	
+	/**
+	 * Replays a click on the radio at index within group, so its listener checks it alone and
+	 * sets the matching field. An index outside the group does nothing.
+	 */
+	private void restoreGroup(MyRadioButton[] group, int index, View.OnClickListener listener) {
+		if(index >= 0 && index < group.length){
+			listener.onClick(group[index]);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first checked radio in group, or -1 when none is checked.
+	 */
+	private int indexOfChecked(MyRadioButton[] group) {
+		for (int i = 0; i < group.length; i ++) {
+			if(group[i].isCheck()){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
